Screens built on the sliding container have no way to keep the user menu shut for a while. A horizontally dragged page, or an editing mode, competes with the edge drag, and any call that opens the menu always goes through. A screen, or several independent parts of one, should be able to hold the menu closed, and it becomes usable again only when the last of them lets go. Closing must always remain possible, the hold should survive activity recreation, and the screen should learn when it starts and ends. Screens that never ask for this should behave as today.

The container turns swipe-back off in onCreate and gives the edge drag to the sliding menu. Above-view touches open the menu within a 100 margin of the edge, and toggle, showMenu and showSecondaryMenu each hand straight over to slidingHelper. None of these paths asks whether this is a good moment for the menu to appear, so content that is itself dragged sideways near the left edge loses the gesture to the menu.

A subclass can already reach the SlidingMenu through getSlidingMenu and change its touch behaviour by hand. That covers only the gesture, though. A button wired to toggle would still open the menu, and each screen would have to remember what to put back afterwards. The rule belongs in the container, because the container owns both the gesture setup and the methods that open the menu.

The first decision is what holding the menu closed looks like. A single boolean is the obvious form, but it breaks as soon as two parties use it. Suppose one fragment takes the hold under the name "chart" and the activity takes it under "edit". With a boolean, when "chart" finishes it frees the menu while editing is still going on. With a set of names, removing "chart" leaves "edit" in the set, the menu stays shut, and only removing "edit" frees it.

A plain counter would handle that case too, but it punishes a caller that locks twice, for instance once from a restored state and once from its own setup. Two increments and one decrement leave the menu shut for good. Adding "chart" to a set twice still leaves one entry, and one unlock clears it. Names also survive being written to a Bundle in a way that remains meaningful after recreation.

For the gesture I switch sliding off with setSlidingEnabled rather than changing the touch mode. HomeActivity extends this class and runs a configureSlidingMenu of its own after super.onCreate, and that method probably sets a touch mode as well. If the lock lived in the touch mode, that later call could undo a restored lock, and unlocking would have to guess which mode to return to. The enabled flag is separate from the mode, so neither concern arises. One limit follows: a subclass that switches sliding off directly will find it on again after a lock is released.

HomeActivity also declares private methods named configureSlidingMenu and initBehindContent. That rules out turning the methods of the same names here into protected hooks, because a private method in a subclass cannot override a protected one and HomeActivity would stop compiling. They stay private, and the new entry points get names of their own.

The opening methods need different treatment from one another. While a lock is held, showMenu and showSecondaryMenu simply return. showSecondaryMenu has to be included because, as its own comment says, it falls back to the regular menu when there is only one, so leaving it alone would be a way around the lock. A refused request is dropped rather than remembered, since a menu that slides out later, when some unrelated part lets go, would surprise the user.

toggle cannot just return. Taking the lock closes the menu, but code holding the SlidingMenu can still open it directly, and then a toggle that did nothing would trap the user in an open menu with dragging switched off. So under a lock toggle always goes to showContent. With the menu closed and "edit" held, toggle opens it under the present lines and leaves it closed under the new ones. With the menu open, both close it. The comment on getSlidingMenu states that direct calls bypass the lock.

Take a drag that starts 40 from the left edge. Today it falls inside the 100 margin and pulls the menu out. With a lock held, the sliding layer is disabled and the touch should go to the content instead. With the set empty nothing has touched the enabled flag, so the same drag opens the menu exactly as before.

Timing in onCreate needs care. When an activity is recreated, super.onCreate can bring fragments back, and one of them may take a lock in its own onCreate, before slidingHelper is assigned. The name goes into the set at once, but applying it would hit a null helper. The apply step therefore does nothing until the helper exists, and onCreate applies whatever has been collected after the menu is configured and the behind view is set. Names from the saved Bundle join the set at that same point, so both sources are handled together.

Saving follows the helper's own example and writes to the same outState, under a separate key and only when some name is held. An unlocked screen's Bundle is unchanged. The consequence for callers is that a restored name must still be released by someone. A fragment that locks and unlocks with its view does that naturally, but a holder that does not come back after recreation would leave the menu shut, which is why the method comment asks for a stable name and a matching release.

The screen also needs to hear about the change, for example to dim a menu button. The natural place is an empty protected method, but calling it from onCreate would be a trap: HomeActivity calls setContentView after super.onCreate, so its views do not exist yet. I hold the first report back until onPostCreate, and compare against the last reported value afterwards. A screen that starts unlocked hears nothing, a screen restored under a lock hears true once its views exist, and overlapping holders cause one report at each end.

Two things still have to be checked on a device. One is taking a lock in the middle of a drag, since asking for the content view when it already counts as current may leave the content part-way across. The other is a menu saved open that is recreated under a newly taken lock: the helper may reopen it after onPostCreate. Even then toggle closes it, so the user is not stuck, but it would be untidy.

Tests should pin down the set semantics first: "chart" and "edit" locked, "chart" released, isMenuLocked still true; "chart" locked twice and released once, isMenuLocked false; releasing a name never taken changes nothing. Next come the opening paths, with showMenu, showSecondaryMenu and toggle all leaving a locked menu closed and toggle closing one opened directly. Finally, a recreation with "edit" held should come back locked and report true exactly once, and an activity that never locks should report nothing.

@@ -14,13 +14,25 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper;
 import com.renrelix.android.fw2.utils.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Description:滑动容器
  * </p>
  */
 public class UserSlidingFragmentActivity extends BaseFragmentActivity {
+	private static final String STATE_MENU_LOCKS = "UserSlidingFragmentActivity.menuLocks";
+
 	private SlidingActivityHelper slidingHelper;
+	/** Names of all holders that want the menu to stay closed. Empty means unlocked. */
+	private final Set<String> menuLocks = new LinkedHashSet<String>();
+	/** True from onPostCreate on, when the subclass has had its chance to set the content view. */
+	private boolean postCreated;
+	/** The lock state last passed to onMenuLockChanged. */
+	private boolean reportedMenuLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +42,12 @@
 		slidingHelper = new SlidingActivityHelper(this);
 		slidingHelper.onCreate(savedInstanceState);
 		// Swipe-back is off. The edge drag opens the sliding menu instead (TOUCHMODE_MARGIN
-		// below).
+		// below), unless the menu is locked. Swipe-back stays off even then.
 		this.setSwipeBackEnable(false);
 		configureSlidingMenu();
 		initBehindContent();
+		// Last, because applying a lock needs the configured menu.
+		restoreMenuLocks(savedInstanceState);
 	}
 
 	@Override
@@ -42,6 +56,10 @@
 		// The behind view is set during onCreate, so it already exists when the helper finishes
 		// its setup here.
 		slidingHelper.onPostCreate(savedInstanceState);
+		// Locks taken or restored during onCreate are reported only now, so that
+		// onMenuLockChanged can rely on the views of the subclass.
+		postCreated = true;
+		reportMenuLock();
 	}
 
 	@Override
@@ -58,6 +76,10 @@
 		super.onSaveInstanceState(outState);
 		// The helper writes its own state into the same bundle after the activity's state.
 		slidingHelper.onSaveInstanceState(outState);
+		// The locks go under their own key, and only when there are any.
+		if (isMenuLocked()) {
+			outState.putStringArrayList(STATE_MENU_LOCKS, new ArrayList<String>(menuLocks));
+		}
 	}
 
 	@Override
@@ -108,7 +130,8 @@
 	}
 
 	/**
-	 * Gets the actual sliding menu.
+	 * Gets the actual sliding menu. Opening the menu directly on this object bypasses the menu lock,
+	 * use {@link #showMenu()} or {@link #toggle()} to respect it.
 	 * @return sliding menu
 	 */
 	public SlidingMenu getSlidingMenu() {
@@ -116,9 +139,14 @@
 	}
 
 	/**
-	 * Toggle the SlidingMenu. If it is open, it will be closed, and vice versa.
+	 * Toggle the SlidingMenu. If it is open, it will be closed, and vice versa. While the menu is locked it can
+	 * only be closed.
 	 */
 	public void toggle() {
+		if (isMenuLocked()) {
+			slidingHelper.showContent();
+			return;
+		}
 		slidingHelper.toggle();
 	}
 
@@ -130,16 +158,23 @@
 	}
 
 	/**
-	 * Open the SlideingMenu and show the menu view.
+	 * Open the SlideingMenu and show the menu view. Does nothing while the menu is locked.
 	 */
 	public void showMenu() {
+		if (isMenuLocked()) {
+			return;
+		}
 		slidingHelper.showMenu();
 	}
 
 	/**
 	 * Open the SlideingMenu and show the secondary (right) menu view. Will default to the regular menu if there is only one.
+	 * Does nothing while the menu is locked.
 	 */
 	public void showSecondaryMenu() {
+		if (isMenuLocked()) {
+			return;
+		}
 		slidingHelper.showSecondaryMenu();
 	}
 
@@ -149,6 +184,52 @@
 	 */
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
 		slidingHelper.setSlidingActionBarEnabled(slidingActionBarEnabled);
+	}
+
+	/**
+	 * Close the menu and keep it closed, for dragging as well as for {@link #showMenu()}, {@link #showSecondaryMenu()}
+	 * and {@link #toggle()}. Several holders can lock the menu independently. It stays locked until each of them has
+	 * called {@link #unlockMenu(String)}. Locking twice under the same name counts once.
+	 * <p>
+	 * Locks survive the recreation of the activity, so the name must be stable and the holder must still release it
+	 * afterwards. Call on the main thread only.
+	 * </p>
+	 * @param owner name of the holder
+	 */
+	public void lockMenu(String owner) {
+		boolean wasLocked = isMenuLocked();
+		menuLocks.add(owner);
+		if (!wasLocked) {
+			applyMenuLock();
+		}
+	}
+
+	/**
+	 * Release the lock taken under the given name. The menu becomes usable again when no other holder is left. It is not
+	 * opened by this call. A name that holds no lock is ignored.
+	 * @param owner name used in {@link #lockMenu(String)}
+	 */
+	public void unlockMenu(String owner) {
+		if (menuLocks.remove(owner) && !isMenuLocked()) {
+			applyMenuLock();
+		}
+	}
+
+	/**
+	 * Tells whether at least one holder keeps the menu closed.
+	 * @return true while the menu is locked
+	 */
+	public boolean isMenuLocked() {
+		return !menuLocks.isEmpty();
+	}
+
+	/**
+	 * Called when the menu becomes locked or usable again, for example to dim a menu button. Never called before
+	 * onPostCreate. A lock that already exists by then is reported at that point.
+	 * @param locked true if the menu is now locked
+	 */
+	protected void onMenuLockChanged(boolean locked) {
+		// Nothing to do here, subclasses react as they need.
 	}
 
 	@Override
@@ -170,7 +251,8 @@
 	private void configureSlidingMenu() {
 		SlidingMenu slidingMenu = getSlidingMenu();
 		// Left-side menu only. Fade degree is 0.35. Above-view touches open the menu only within a
-		// 100 margin from the edge.
+		// 100 margin from the edge. A menu lock does not change the touch mode, it switches
+		// sliding off as a whole (see applyMenuLock).
 		slidingMenu.setMode(SlidingMenu.LEFT);
 		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 		slidingMenu.setBehindOffsetRes(R.dimen.offset_behind);
@@ -184,6 +266,49 @@
 	 */
 	private void initBehindContent() {
 		setBehindContentView(R.layout.layout_user_center);
+	}
+
+	/**
+	 * Adds the saved locks to those already taken during super.onCreate and applies them.
+	 */
+	private void restoreMenuLocks(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLocks = savedInstanceState.getStringArrayList(STATE_MENU_LOCKS);
+			if (savedLocks != null) {
+				menuLocks.addAll(savedLocks);
+			}
+		}
+		if (isMenuLocked()) {
+			applyMenuLock();
+		}
+	}
+
+	/**
+	 * Brings the sliding menu in line with the current locks.
+	 */
+	private void applyMenuLock() {
+		// Restored fragments can take a lock inside super.onCreate, before the helper exists.
+		// restoreMenuLocks applies it later.
+		if (slidingHelper == null) {
+			return;
+		}
+		boolean locked = isMenuLocked();
+		if (locked) {
+			slidingHelper.showContent();
+		}
+		getSlidingMenu().setSlidingEnabled(!locked);
+		reportMenuLock();
+	}
+
+	/**
+	 * Passes the lock state to the subclass if it differs from the last reported one.
+	 */
+	private void reportMenuLock() {
+		boolean locked = isMenuLocked();
+		if (postCreated && locked != reportedMenuLocked) {
+			reportedMenuLocked = locked;
+			onMenuLockChanged(locked);
+		}
 	}
 
 	@Override
